Table does several simple things in a roundabout way. The constructor collects column elements as plain nodes, then loops over them again and casts them back. The block fill hides its rule that only the first column may come up short inside a shared loop, and reports its count twice. Smaller spots use throwaway locals and a -1 comparison for a yes/no question. Please make these places say directly what they mean, so the column rules can be checked at a glance. Layout, values read, sample counts and exceptions must all stay as they are.

The constructor is the most roundabout place. It walks childs, puts every element node into a List<Node> called nc, takes the size into N, allocates entries with that length, and then walks nc a second time, casting each Node back to Element to build a ChannelDecoder. The second pass exists only because the array needs its length up front, and the cast is there only because the list forgot what the node type test had just established.

I want one pass: skip whatever is not an element, build the decoder on the spot, and add it and its tagName to two lists side by side. Once the loop is done, the decoder list becomes the entries array. The type test and the cast then sit a few lines apart, and the rule that decoder and name share an index is visible because both adds are adjacent. nc, N and the tag local all go away.

Take a parent holding whitespace, an element, a comment, a second element and more whitespace, so five child nodes. Today nc ends up with two nodes, N is 2, and the second loop fills entries[0] and entries[1] and adds two names in the same order. In the new form the loop skips three nodes, adds two decoders and two names, and toArray gives an array of length 2 in document order. With no element children at all, both forms leave an empty array and an empty list.

Order matters after the loop. template is created from this straight afterwards, and NumericRow sizes its values array from names.size(), so names has to be complete by then. entries must be assigned by then too, since this is being handed to another constructor. I therefore put the toArray line directly after the loop, ahead of template. The null check on childs above it stays, with its IOException.

One difference in sequence is worth knowing: decoders are now created while childs is still being walked, rather than after all elements have been gathered. That would matter only if the ChannelDecoder constructor rearranged the siblings of its own element, which it probably does not do, but it is a quick thing to check. A stream over the indexes would be the other modern option, but a constructor call that may throw a checked IOException fits badly in a lambda, and NodeList is not Iterable, so a plain indexed loop remains the clearest form.

The second real awkwardness is fill. It declares n and i together, starts a for loop with an empty initialiser, and buries its most important rule in an i == 0 branch within the short-read check. The rule is simple: the first column decides how many samples the block has, and each later column must deliver exactly that many or the read fails. Handling the first column before the loop states this directly, and the loop over the rest then has a single condition that throws.

With st.columns at 100 and a first reader returning 60, the present code sets n to 60 through the i == 0 branch, asks the second reader for 60, and stores 60 in st.index if it gets them. In the new code Math.min(100, 60) gives 60, the second reader is again asked for 60, and st.index is again 60. If the second reader returns 59, both versions throw the IOException with STRINGS[9] and never reach the assignment to st.index. If the first reader returns the full 100, the minimum leaves n at 100, as the skipped branch does today.

A table without columns needs care. The present loop simply does not run, and st.index becomes st.columns. Reading a[0] unconditionally would turn that into an ArrayIndexOutOfBoundsException, so the first read is guarded by entries.length > 0 and the result is unchanged. I also make the method void: it ends in return st.index = n, which hands back a number already stored on the object. The method is private, so only this class can be affected; I still have to confirm that its caller ignores the return value. The comment above it has to change along with the signature.

The remaining three places are small and of the same sort. read names a new NumericRow only to pass it on in the next line, and readInto parks each value in n before storing it in r.values[i]; both can do it in a single expression. hasName compares names.indexOf(name) with -1, while contains asks exactly that question and performs the same scan, including for a null name. I leave readInto's assertion and its comment about column order alone, since they explain a real precondition.

Tests should pin down behaviour and not structure. For the constructor, a column element mixed with whitespace and comments should give names and entries of equal length in document order, and an empty one should give size zero. For the block read, I want a short first column, a full first column, a later column one sample short that raises IOException, and a table with no columns. A check that hasName answers true for a known column and false for an unknown one completes the set.

@@ -50,23 +50,19 @@
         NodeList childs = cols.getChildNodes();
         if (childs == null)
             throw new IOException(STRINGS[6]);
-        // Text and comment nodes are dropped, so whitespace between column tags never becomes a
-        // column.
-        List<Node> nc = new ArrayList<>(childs.getLength());
+        names = new ArrayList<>();
+        List<ChannelDecoder> decoders = new ArrayList<>();
         for (int i = 0; i < childs.getLength(); i++) {
             Node n = childs.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-                nc.add(n);
-        }
-        int N = nc.size();
-        names = new ArrayList<>(N);
-        entries = new ChannelDecoder[N];
-        for (int i = 0; i < N; i++) {
-            ChannelDecoder c = new ChannelDecoder((Element)nc.get(i));
-            entries[i] = c;
-            String tag = c.tagName;
-            names.add(tag);
-        }
+            // Text and comment nodes are dropped, so whitespace between column tags never becomes
+            // a column.
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            ChannelDecoder c = new ChannelDecoder((Element)n);
+            decoders.add(c);
+            names.add(c.tagName);
+        }
+        entries = decoders.toArray(new ChannelDecoder[0]);
         template = new NumericRow(this);
         // With a separator of length s and two names "a" and "bc", this gives 2 + (3 + s) + 2*7 =
         // 19 + s.
@@ -74,8 +70,7 @@
     }
 
     public NumericRow read(ColumnReader[] a) throws IOException {
-        NumericRow nr = new NumericRow(this);
-        return readInto(nr, a);
+        return readInto(new NumericRow(this), a);
     }
 
     /**
@@ -90,8 +85,7 @@
             ColumnReader cr = a[i];
             assert cr.hasValue() : STRINGS[2] + names.get(i) + STRINGS[10] + cr.getPosition() + STRINGS[1];
             // Values are stored in column order, so reader i must belong to entries[i].
-            Number n = cr.readValue();
-            r.values[i] = n;
+            r.values[i] = cr.readValue();
         }
         return r;
     }
@@ -104,24 +98,22 @@
     }
 
     /**
-     * Returns the number of samples filled and also stores it in st.index.
-     */
-    private int fill(SampleTable st, ColumnReader[] a)
+     * Fills the columns of st and stores the number of samples filled in st.index.
+     */
+    private void fill(SampleTable st, ColumnReader[] a)
                             throws IOException {
         assert a.length == entries.length : STRINGS[7];
-        int n = st.columns, i = 0;
-        for (; i < entries.length; i++) {
-            // Example: with 100 columns, if the first reader returns 60, n drops to 60. Every
-            // later column is then asked for 60 samples and must supply all of them, or an
-            // IOException is thrown.
-            int c = a[i].readValues(st.samples[i], 0, n);
-            if (c < n) {
-                if (i == 0)
-                    n = c;
-                else throw new IOException(STRINGS[9]);
-            }
-        }
-        return st.index = n;
+        int n = st.columns;
+        // Only the first column may shorten the block. Example: with 100 columns, if the first
+        // reader returns 60, n drops to 60.
+        if (entries.length > 0)
+            n = Math.min(n, a[0].readValues(st.samples[0], 0, n));
+        // Every later column is then asked for n samples and must supply all of them.
+        for (int i = 1; i < entries.length; i++) {
+            if (a[i].readValues(st.samples[i], 0, n) < n)
+                throw new IOException(STRINGS[9]);
+        }
+        st.index = n;
     }
 
     public int size() {
@@ -130,7 +122,7 @@
 
     public boolean hasName(String name) {
         // This is a linear scan over the names, in column order.
-        return names.indexOf(name) != -1;
+        return names.contains(name);
     }
 
     public Iterator<SampleTable> iteratorFrom(int scid) {
